When the page fails to load or the network is unavailable, this screen shows the error or no-network layout and then stays stuck. The only way back to the page is to leave the screen and open it again. Users should be able to tap either layout to try loading the page again, for example after reconnecting, with the failure state cleared before the new attempt.

Today `MessageHandler` drives the failure states. Code -5 makes `networkUnavailableLayout` visible and hides `errorLayout`. Any code other than -5 or 200 sets `loadFailed = true`, shows `errorLayout` and hides the no-network layout. Only a 200 message calls `webView.loadUrl(url)` again. The messages come from `BuyEquipmentWebViewClient`, which passes -5 when `ConnectionDetector.isConnected` is false and otherwise passes the result of `getStatusCode`. In `onCreateView` the fragment inflates both layouts but attaches no behaviour to them. After the user sees either one, nothing in the fragment ever tries again. `loadFailed` also stays true until a new fragment is created and `onCreate` resets it.

I want a tap on either layout to start a fresh attempt. I am putting that in a small private method. It clears `loadFailed`, hides both layouts and reloads `url`. Both layouts share one `View.OnClickListener` that calls this method. I considered sending a 200 message through `handler`, since that branch already reloads. But it leaves whichever layout is showing visible and leaves `loadFailed` set, so the page would load underneath a stale error screen. Changing the 200 branch to hide the layouts would also change what happens when the web view client reports success, and that is outside this task. A dedicated method keeps the retry path separate and the existing message handling exactly as it is.

An example: the page comes back 404. `getStatusCode` returns 404, the handler takes the failure branch, `loadFailed` becomes true and `errorLayout` is shown. With the current lines a tap does nothing. With the new lines a tap sets `loadFailed` to false, hides both layouts and loads `url` again. Second example: the device is offline, so the client probably reports -5 and `networkUnavailableLayout` appears. After reconnecting, a tap reloads the page. If the device is still offline, the web view client should fail again and post -5, which brings the no-network layout back. A retry therefore never hides a real failure for long.

Some edge cases. `url` is static, so the retry loads the most recently created fragment's address. That matches what the 200 branch already does. The click listeners are set in `onCreateView` after the views are found, so the fields are never null when a tap happens. `loadUrl` runs on the main thread because click callbacks do. No imports are needed, because `View.OnClickListener` is reached through the existing `View` import. Nothing callers rely on changes. The constructor, `getStatusCode`, the handler codes and the public static fields keep their meaning.

A test should show that, after a failure message, a click on `errorLayout` hides both layouts, resets `loadFailed` to false and asks the web view to load `url`. The same should hold for `networkUnavailableLayout` after a -5 message.

@@ -93,6 +93,16 @@
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new BuyEquipmentWebViewClient(this));
 
+        // Tapping either failure layout starts a new attempt to load the page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        networkUnavailableLayout.setOnClickListener(retryListener);
+
         return view;
     }
 
@@ -100,6 +110,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Clears the failure flag, hides the error and network-unavailable layouts and loads url
+     * again. If the new attempt fails, the web view client reports it through handler as before.
+     */
+    private void retryLoading() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        networkUnavailableLayout.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     class MessageHandler extends Handler {
